When a builder starts from an existing or restored history and is given a different disk path, the result still carries the used disk table and the disk total that belong to the previous disk. The snapshot then names one disk and shows figures from another. Disk data taken over this way should no longer appear once the path names a different disk, either in what the builder reports or in what it builds. Disk data the caller sets itself must be kept, whichever order the calls come in. Histories without a known disk path should keep their data as today.

A snapshot keeps three things about disk space: the path, the table of used space and the optional total. They only make sense together, because the table and the total are measurements of the disk that the path names. The builder treats them as unrelated. Its copying constructor takes usedDisk, totalDisk and diskPath from the source, and setDiskPath then replaces just the path after a null check. Nothing records which disk the other two values were measured on.

The consequence shows up with a copy. Take a history with path "/", a used disk table holding some points and a total of 500. Calling newBuilder on it, then setDiskPath("/data"), then build gives a snapshot that says "/data" but still has the points and the total of 500 from "/". Anything that compares used space with the total is then reading the wrong disk, and nothing in the snapshot reveals it. If new points for "/data" are appended to the table that getUsedDisk returns, the two disks are mixed for good.

The simplest cure would be for setDiskPath to reset both values whenever the path changes. I don't want that, because it makes the result depend on call order. A caller that sets a fresh total for the new disk first and the path second would lose the total it has just supplied. Builder setters are normally free of such ordering rules, and callers can rightly rely on that today.

What matters is where a value comes from. Disk data carried over from a snapshot or a store belongs to the path that came with it. Disk data handed to a setter is the caller's statement about the history being built, and the builder has no ground to doubt it. So I let the builder remember, separately for the table and for the total, the path each was taken over with, and the respective setter forgets that path. Two markers are needed instead of one, since a caller may replace only the total and leave the old table in place, or the other way round.

With that knowledge the decision can sit in the getters instead of in setDiskPath. getUsedDisk returns the empty table while its remembered path differs from the current one, and getTotalDisk returns an absent value under the same condition. The snapshot constructor has to read through these getters instead of the raw fields, otherwise a built instance would disagree with what the builder reports. Deciding at reading time also destroys nothing: changing "/" to "/data" and back to "/" brings the carried-over data into view again, which a reset inside the setter could not do.

The example above then changes as intended. After setDiskPath("/data") the builder reports an empty table and no total, and the built snapshot has path "/data" with the same two values. If the caller also passes 2000 to setTotalDisk, before or after the path, the total is 2000 while the old table still stays out. All the setTotalDisk overloads end in the one that takes the optional, so clearing the marker there is enough for each of them.

An empty path needs its own rule. The builder starts with an empty path, and a store without that entry restores to the same state, so an empty path means that the disk is not known. A history with an empty path and a total of 500 that is later given "/data" may well be describing that very disk. Dropping its data would throw away good history on a guess, so nothing is remembered in that case and the total stays 500, exactly as now. In the other direction, setting the path to the empty string doesn't name a different disk either, so the data stays visible. The remembered path survives that step, so going from "/" through an empty path to "/data" still hides the old figures.

Restoring a builder from a store has to take part as well. That method fills the builder through the ordinary setters, which on their own would make the values look as if a caller had supplied them. Recording the path once everything has been read, just before the builder is returned, avoids depending on the order in which the entries are read. Restoring and building straight away gives the same snapshot as before, because the path has not changed in between.

There is a limit I accept. If a caller reads the carried-over table, adds to it, passes it back through setUsedDisk and only then changes the path, the builder takes that table as supplied and keeps it. Setting the path first avoids this, since the getter then already returns the empty table. Guessing that a supplied table contains older points would need knowledge of its contents that the builder should not have.

The monitor cache creates its builder through newInstance, where nothing is carried over, so both markers are absent and its results don't change. The RPC service for the history derives a builder from an existing snapshot. It probably only narrows down the data and leaves the path alone, in which case it sees no difference, but that is worth checking.

The stored form keeps its keys and types. A snapshot whose old disk data is left out simply looks like one whose table is empty and whose total is absent, and both are already valid states. CPU and memory data don't depend on the disk path and are not touched. The comment on build speaks of the builder's current fields, which is no longer quite accurate, so it has to say that the getters' view is what counts.

Tests should pin down the copy with a changed path, for the getters as well as the built snapshot, and the same for a restored builder. They should cover an explicit table and an explicit total set before and after the path, a replaced total beside a carried-over table, a source with an empty path, and the return to the first path. A copy whose path is set to the same value again should still equal its source.

@@ -45,8 +45,9 @@
     this.lastDateTime = builder.lastDateTime;
     this.cpu = builder.cpu;
     this.cpuCores = builder.cpuCores;
-    this.usedDisk = builder.usedDisk;
-    this.totalDisk = builder.totalDisk;
+    // Read through the getters, which leave out disk data taken over from another disk.
+    this.usedDisk = builder.getUsedDisk();
+    this.totalDisk = builder.getTotalDisk();
     this.diskPath = builder.diskPath;
     this.usedMemory = builder.usedMemory;
     this.totalMemory = builder.totalMemory;
@@ -253,6 +254,8 @@
       if (totalMemory.isPresent()) {
         builder.setTotalMemory(totalMemory);
       }
+      // The setters above count as explicit values, so the disk data is tied to its path last.
+      builder.rememberDiskSource();
       return builder;
     }
 
@@ -271,6 +274,7 @@
       this.usedDisk = source.usedDisk;
       this.totalDisk = source.totalDisk;
       this.diskPath = source.diskPath;
+      rememberDiskSource();
       this.usedMemory = source.usedMemory;
       this.totalMemory = source.totalMemory;
     }
@@ -321,25 +325,59 @@
 
     private HistoryPointTable usedDisk = HistoryPointTable.getEmptyInstance();
 
+    /**
+     * Disk path the used disk table was taken over with; absent when the table was set on this
+     * builder or its disk is not known.
+     */
+    private PbOptional<String> usedDiskSourcePath = PbOptional.empty();
+
+    /**
+     * Returns the empty table while the current disk path names another disk than the one the
+     * table was taken over with.
+     */
     public HistoryPointTable getUsedDisk() {
+      if (isOtherDisk(usedDiskSourcePath)) {
+        return HistoryPointTable.getEmptyInstance();
+      }
       return usedDisk;
     }
 
+    /**
+     * A table set here is kept for any disk path, whether the path is set before or afterwards.
+     */
     public Builder setUsedDisk(final HistoryPointTable usedDisk) {
       PbArguments.checkNotNull(usedDisk, "usedDisk");
       this.usedDisk = usedDisk;
+      this.usedDiskSourcePath = PbOptional.empty();
       return this;
     }
 
     private PbOptional<PbLongUnsigned> totalDisk = PbOptional.empty();
 
+    /**
+     * Disk path the disk total was taken over with; absent when the total was set on this builder
+     * or its disk is not known.
+     */
+    private PbOptional<String> totalDiskSourcePath = PbOptional.empty();
+
+    /**
+     * Returns an absent total while the current disk path names another disk than the one the
+     * total was taken over with.
+     */
     public PbOptional<PbLongUnsigned> getTotalDisk() {
+      if (isOtherDisk(totalDiskSourcePath)) {
+        return PbOptional.empty();
+      }
       return totalDisk;
     }
 
+    /**
+     * A total set here is kept for any disk path, whether the path is set before or afterwards.
+     */
     public Builder setTotalDisk(final PbOptional<PbLongUnsigned> totalDisk) {
       PbArguments.checkNotNull(totalDisk, "totalDisk");
       this.totalDisk = totalDisk;
+      this.totalDiskSourcePath = PbOptional.empty();
       return this;
     }
 
@@ -361,11 +399,33 @@
       return diskPath;
     }
 
+    /**
+     * Used disk and total disk values taken over from a history of another disk are left out as
+     * long as this path is set. Values set on this builder are not affected.
+     */
     public Builder setDiskPath(final String diskPath) {
       PbArguments.checkNotNull(diskPath, "diskPath");
       this.diskPath = diskPath;
       return this;
     }
+
+    /**
+     * Ties the current disk data to the current disk path. An empty path does not tell which disk
+     * the data belongs to, so nothing is remembered for it.
+     */
+    private void rememberDiskSource() {
+      if (!diskPath.isEmpty()) {
+        usedDiskSourcePath = PbOptional.of(diskPath);
+        totalDiskSourcePath = PbOptional.of(diskPath);
+      }
+    }
+
+    /**
+     * True only when both paths are known and differ.
+     */
+    private boolean isOtherDisk(final PbOptional<String> sourcePath) {
+      return sourcePath.isPresent() && !diskPath.isEmpty() && !sourcePath.get().equals(diskPath);
+    }
     
     private HistoryPointTable usedMemory = HistoryPointTable.getEmptyInstance();
 
@@ -400,8 +460,8 @@
     }
     
     /**
-     * Each call makes a new instance from the builder's current fields, and the builder can still
-     * be changed afterwards.
+     * Each call makes a new instance from the values the builder's getters currently return, and
+     * the builder can still be changed afterwards.
      */
     public SystemResourceStatusHistory build() {
       return new SystemResourceStatusHistory(this);
